Swiping a filter away in the folder list is irreversible: the adapter removes the row and keeps no trace of it, so one accidental swipe loses the filter's place in the list. Let the activity take back the most recent swipe by calling `undoLastSwipe()` on the adapter. The filter should return to the index it was swiped from, in both the plain and the multi-select list, and the call should say whether anything was restored. A swipe can no longer be taken back once a reorder has been reported to the presenter or the adapter shows a different list.

Today `onItemSwiped` picks the list by `inFolderMode`, calls `remove(i)` on either `items` or `filteredItems`, and announces the removal with `notifyItemRemoved(i)`. The value that `remove` returns is the very filter that left the list, and it is thrown away. After that the adapter holds neither the filter nor the index it came from, so no caller can ask for it back. Since the list is also something people reorder by hand, losing the position matters as much as losing the row.

What is needed is small: remember the filter, its index and where it came from, and offer one method that reverses the removal. I want this in the adapter and not in the activity, because the adapter is what decides which of the two lists a swipe applies to. An activity doing it from outside would have to repeat the `inFolderMode` choice and capture the filter before the swipe lands.

Take `items` as [A, B, C] with `inFolderMode` false. A swipe at index 1 leaves [A, C] under the present code, and B is unreachable through the adapter. With the new behaviour the list is still [A, C] after the swipe, but B and index 1 are remembered. `undoLastSwipe()` then inserts B at 1, giving [A, B, C], and returns true. A second call finds nothing remembered, returns false and leaves the list alone.

I keep a single step and not a history. With [A, B, C, D], swiping index 0 gives [B, C, D], and swiping index 2 then gives [B, C]. An undo restores D at 2, and A stays gone because the second swipe replaced the first in memory. A stack would reach further back, but every reorder or list replacement in between would raise the question of what the older indices still mean. Taking back the latest slip is the case that justifies the feature.

The adapter's list can change underneath a remembered swipe. The presenter assigns a new `folderState` to an existing adapter and updates `inFolderMode` along with it. Putting a filter from one list into another would be worse than not undoing at all. So I remember the list object itself and compare it by reference with the one currently in use. That single comparison covers both a replaced state and a changed mode, and comparing by content would not do, since two different folders could hold equal filters. On a mismatch the method returns false and drops the remembered swipe.

Reordering needs a rule too. `onMoveFinished` hands `folderState` to the presenter through `onStarted` when `pendingSwapCount` is nonzero. At that moment the state being reported no longer contains the swiped filter, and restoring it afterwards would leave the list different from what was last reported. I therefore treat the swipe as final at that point and forget it just before the report. When the count is zero nothing is reported, so the undo stays available. That matters because the touch handling probably calls `onMoveFinished` at the end of a swipe as well, and clearing unconditionally could then wipe the undo straight away.

The undo itself does not call the presenter. `onItemSwiped` does not either, so the two stay symmetrical, and whoever acts on a swipe remains responsible for acting on its reversal. The boolean result gives that caller what it needs to decide. The handler for the swipe in the activity still has to be checked for anything it saves or deletes on its own, because this method only restores the in-memory list.

For refreshing the view I follow what `onMoveFinished` already does: clear `selectedHolder` and call `notifyDataSetChanged()`. A notification for one inserted row would look smoother, but the highlight depends on a holder and a position recorded earlier, and the restored filter may be the highlighted one. A full rebind settles both again. The click handling already tests for a null `selectedHolder`, so clearing it is a state that code expects.

Two index cases deserve care. The comment in `onItemSwiped` says an index outside the list throws from `remove`, and that must stay. Because the assignment happens only after `remove` returns, a failing call leaves any earlier remembered swipe intact. On the way back, the same list may have become shorter by other means, so I cap the insertion index at its current size. With a remembered index of 3 and a list now of size 2, the filter goes to index 2, the end, instead of throwing.

Tests should pin down restoration at the first, middle and last index in both modes, the false result when nothing was swiped and on a repeated call, and that only the later of two swipes comes back. They should also cover a replaced `folderState`, where the new list must stay untouched, and a finished reorder with a nonzero count, after which undo returns false. The counterpart with a zero count should still restore the filter. Existing callers see the same removal and the same notification from a swipe as before.

@@ -4,7 +4,7 @@
  * backing list in place and track the net direction in pendingSwapCount. onMoveFinished reports
  * the reordered state to the presenter only when that count is nonzero. Binding highlights the
  * filter equal to initialItem with a tinted background and sets icon visibility from the filter's
- * flags.
+ * flags. The most recent swipe can be undone until a reorder is reported or another list is shown.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.zenvemex.create_request.presentation.my_work.view.RequestFilterFolderListActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class RequestFilterFolderAdapter extends BaseItemAdapter implements ItemTouchAdapter {
     public final RequestFilterFolderListActivity activity;
@@ -45,6 +46,18 @@
      * index, -1 otherwise.
      */
     public int pendingSwapCount;
+    /**
+     * Filter removed by the most recent swipe, or null when there is no swipe to undo.
+     */
+    public IssueData swipedFilter;
+    /**
+     * Index swipedFilter had before it was removed; meaningless while swipedFilter is null.
+     */
+    public int swipedPosition;
+    /**
+     * The list swipedFilter was removed from, compared by reference before it is put back.
+     */
+    public List<?> swipedList;
     public final ResourceProvider resources;
     public int flags;
 
@@ -76,6 +89,8 @@
         if (this.pendingSwapCount != 0) {
             this.selectedHolder = null;
             notifyDataSetChanged();
+            // The state reported here lacks the swiped filter, so that swipe becomes final.
+            forgetSwipe();
             this.callbackListener.onStarted(this.folderState);
         }
         this.pendingSwapCount = 0;
@@ -86,11 +101,45 @@
         if (!this.inFolderMode) {
             // No bounds check here: an index outside the active list throws
             // IndexOutOfBoundsException from remove.
-            this.folderState.items.remove(i);
-        } else {
-            this.folderState.filteredItems.remove(i);
-        }
+            this.swipedFilter = (IssueData) this.folderState.items.remove(i);
+            this.swipedList = this.folderState.items;
+        } else {
+            this.swipedFilter = (IssueData) this.folderState.filteredItems.remove(i);
+            this.swipedList = this.folderState.filteredItems;
+        }
+        this.swipedPosition = i;
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Puts the filter removed by the most recent swipe back at its old index and returns true.
+     * Returns false and leaves the list alone when there is no swipe to undo or the adapter now
+     * shows another list. Like the swipe itself, this does not call the presenter.
+     */
+    public final boolean undoLastSwipe() {
+        final IssueData filter = this.swipedFilter;
+        final List<?> activeList = this.inFolderMode ? this.folderState.filteredItems : this.folderState.items;
+        final boolean sameList = this.swipedList == activeList;
+        forgetSwipe();
+        if (filter == null || !sameList) {
+            return false;
+        }
+        // The list may have become shorter since the swipe; the filter then goes to its end.
+        final int position = Math.min(this.swipedPosition, activeList.size());
+        if (!this.inFolderMode) {
+            this.folderState.items.add(position, filter);
+        } else {
+            this.folderState.filteredItems.add(position, filter);
+        }
+        // Rebinding every row records the selected holder and position afresh.
+        this.selectedHolder = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetSwipe() {
+        this.swipedFilter = null;
+        this.swipedList = null;
     }
 
     @Override
